The 3D engine fixes its view when it starts: the world origin sits at z = -10 and the screen magnification is 1000, and nothing on the engine can change either value afterwards. To zoom, or to move the scene nearer or farther, a caller has to reach into the screen and world objects directly. The engine then has no record of the current view and no way to go back to the starting view. Callers should be able to set and read the zoom and the world depth through the engine, and restore the starting view in one call. A zero, negative or NaN zoom should be refused.

At the moment `init` builds a `ScreenSystem3DEG` and a `CoordinateSystem3DEG` and then applies two literal numbers. It calls `world.setOrigin(0.0,0.0,-10.0)` and `screen.setMagnification(1000.0)`. These are the only view settings the engine touches, and it applies them once. The class already passes resizing, repaints, event sources and model registration through to the screen. Zoom and depth are the obvious pieces missing from that set. A caller who wants a different zoom has to call `getScreenSystem().setMagnification(...)` itself. After that the engine cannot say what the zoom is, and nothing brings back the starting value except building a new engine or calling `init` again.

I want the two starting values to have names, as public constants `DEFAULT_MAGNIFICATION` (1000.0) and `DEFAULT_WORLD_DEPTH` (-10.0). The engine should also keep the current values in two private fields. `init` will set those fields to the defaults and apply them through the same two calls as today, so a new engine starts exactly as it does now. This also holds when `init` is called again on an existing engine. The header comment's statement about z = -10 and magnification 1000 stays true. I extend that comment so it also mentions the new view controls.

I also considered just passing `setMagnification` through to the screen, the way `repaint3D` is passed through. That alone would not let the engine report or restore anything. The screen may have its own getter, but this class never calls one, so I won't rely on it. Keeping the value in a field is simpler and certain. A constructor argument for the view would also work, but it covers only the starting state. There are already two constructors, and both simply run `init`. Setters leave both constructors unchanged, including the no-argument one used when the driver's engine slots are filled.

`setMagnification` rejects values that are not greater than zero and throws `IllegalArgumentException`. I write the test as `!(magnification > 0.0)` so that NaN is rejected too. A zero magnification would collapse the picture and a negative one would mirror it, and neither makes sense as a zoom. The check runs before any state changes, so a rejected call leaves both the field and the screen as they were. `setWorldDepth` accepts any value. Depth is just a position along z, and positive values are legitimate even if they probably put the world behind the viewer.

`setWorldDepth` calls `world.setOrigin(0.0,0.0,depth)`, the same form `init` uses. As a result it also puts x and y back to 0. The engine itself never moves the origin off x = 0 and y = 0, so within this class nothing is lost. A caller that moved the world sideways through `getWorldSystem()` would see that offset cleared, and the Javadoc says so. The world is already added to the screen when the setter runs. The screen probably reads the origin each time it renders, so no re-adding is needed. As with resizing, the new view shows up on the next `repaint3D`, which the caller triggers as it does today. The cached `image` does not change with zoom or depth, so it is not re-read.

`resetView` calls the two setters with the defaults, so it goes through the same path and the same validation as any other call. `getMagnification` and `getWorldDepth` return the stored fields.

Some examples. Today, right after construction, the only way to zoom in is to call the screen directly, and the engine then has no record of the new zoom. With the new code, `setMagnification(2500.0)` followed by `getMagnification()` returns 2500.0. `setWorldDepth(-4.0)` moves the origin to (0, 0, -4) and `getWorldDepth()` returns -4.0. `resetView()` then puts the values back to 1000.0 and -10.0. `setMagnification(0.0)` or `setMagnification(Double.NaN)` throws, and afterwards `getMagnification()` still returns the earlier value.

A test should check that a fresh engine reports 1000.0 and -10.0. It should check that setters followed by getters give back the values that were set, and that `resetView` restores both defaults. It should also check that zero, negative and NaN magnifications throw and leave the stored zoom unchanged.

@@ -3,7 +3,8 @@
  * repaints and event sources through to that screen. init builds the screen and world, places the
  * world origin at z = -10, sets a magnification of 1000, and caches the screen's image. Both
  * constructors run init, so the screen and world exist before any other call. getScreenImage
- * returns the cached image, which init and setScreenSize refresh from the screen.
+ * returns the cached image, which init and setScreenSize refresh from the screen. The zoom and the
+ * world depth can be changed and read afterwards, and resetView restores the values init applies.
  */
 package fenrolio.process.graphics;
 
@@ -61,6 +62,20 @@
      * イメージID
      */
     public int imageID;
+
+    /**
+     * 既定の拡大率
+     */
+    public static final double DEFAULT_MAGNIFICATION = 1000.0;
+
+    /**
+     * 既定のワールド原点のz座標
+     */
+    public static final double DEFAULT_WORLD_DEPTH = -10.0;
+
+    private double magnification;
+
+    private double worldDepth;
 
     /**
      * コンストラクタ
@@ -111,10 +126,12 @@
     public void init() {
         screen = new ScreenSystem3DEG();
         world = new CoordinateSystem3DEG();
-        // The world origin is moved along z to -10 before it is added to the screen.
-        world.setOrigin(0.0,0.0,-10.0);
+        magnification = DEFAULT_MAGNIFICATION;
+        worldDepth = DEFAULT_WORLD_DEPTH;
+        // The world origin is moved along z to the default depth before it is added to the screen.
+        world.setOrigin(0.0,0.0,worldDepth);
         screen.add(world);
-        screen.setMagnification(1000.0);
+        screen.setMagnification(magnification);
         image = screen.getScreenImage();
     }
 
@@ -144,6 +161,51 @@
         // resizing.
         image = screen.getScreenImage();
     }
+
+    /**
+     * 拡大率を変更する
+     * @param magnification 正の拡大率
+     */
+    public void setMagnification(double magnification) {
+        if (!(magnification > 0.0)) {
+            throw new IllegalArgumentException("magnification must be positive: " + magnification);
+        }
+        this.magnification = magnification;
+        screen.setMagnification(magnification);
+    }
+
+    /**
+     * 現在の拡大率を得る
+     * @return double 拡大率
+     */
+    public double getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * ワールド原点のz座標を変更する（x,yは0に戻る）
+     * @param depth z座標
+     */
+    public void setWorldDepth(double depth) {
+        worldDepth = depth;
+        world.setOrigin(0.0,0.0,depth);
+    }
+
+    /**
+     * 現在のワールド原点のz座標を得る
+     * @return double z座標
+     */
+    public double getWorldDepth() {
+        return worldDepth;
+    }
+
+    /**
+     * 拡大率とワールド原点を初期値に戻す
+     */
+    public void resetView() {
+        setMagnification(DEFAULT_MAGNIFICATION);
+        setWorldDepth(DEFAULT_WORLD_DEPTH);
+    }
     
     /**
      * 表示を行うAWTのコンポーネントを指定する
